When saving the migration summary, a name typed without an extension, such as "summary", is written exactly as typed. The result is a file that is not recognised as XML, even though the Browse dialog only offers xml files and a style sheet is copied alongside for viewing. The dialog should save such a name as an .xml file and show the user the name it actually uses. The overwrite check must apply to that final name, and names that already have an extension or end in a directory separator must be left alone.

Today okPressed takes getFileName(), which is just the trimmed text of the field, and uses it unchanged. It builds a File from it for the overwrite check, passes it to J2CMigrationStore.write and XMLInsert.addStyleSheetDef, and finally calls J2CMigrationXSL.copy. Nothing checks whether the name carries an extension. The Browse listener filters on the single "xml" extension, so the dialog clearly means to produce XML files. A user who types "summary" into the field still gets a file named "summary" with no extension. Some platforms' save dialogs can also return a name without the filtered extension. Either way the report does not open as XML by default.

The fix belongs at one point: where okPressed settles which name to write. I add a protected helper next to getFileName that starts from the trimmed name and appends "." plus the xml extension when the last path segment has no dot. I keep getFileName itself as it is, because validatePage depends on it for the blank check. Changing what it returns would muddle that check for no gain, and a subclass may call it expecting the raw trimmed text.

I also move the "xml" literal into a private constant. The Browse filter and the new helper then use the same value and cannot drift apart. The filter still receives a one-element array holding "xml", so its behaviour does not change.

Some edge cases need care. An empty name returns unchanged. That case cannot reach okPressed anyway while the box is checked, because validatePage disables OK. A name ending in a separator, like "reports/", must not become "reports/.xml". File.getName() strips the trailing separator and would report "reports", so the helper tests the raw string for a trailing '/' or File.separatorChar and leaves such names alone. The write then fails in the same way it does today. Any dot in the last segment counts as an extension. "summary.txt", "summary." and ".hidden" are kept as typed, since I do not want to second-guess a name the user chose on purpose. A dot in a directory part, as in "my.dir/summary", does not count, because only the segment from File.getName() is examined. That name becomes "my.dir/summary.xml".

The resolved name feeds everything downstream: the overwrite check, the write, the style sheet reference, the progress strings and the XSL copy. The question dialog therefore asks about the file that will really be replaced. For example, if "summary.xml" already exists and the user types "summary", today no question is asked and a new file "summary" is created. With the change the user is asked whether to overwrite "summary.xml".

When the resolved name differs from what was typed, okPressed writes it back into the field. The user then sees the extension that was added, and it stays in place if they decline the overwrite and return to the dialog. Calling setText fires the Modify listener, which runs validatePage. The name is non-blank at that point, so OK simply stays enabled and nothing loops.

Callers are unaffected. The wizard still builds the dialog with a shell, title, summary list and a flag. The constructor, createButtonsForButtonBar, validatePage and getFileName keep their signatures and behaviour. When saving is not offered or the box is unchecked, okPressed skips the whole block as before.

Two inputs show the difference. With "  report  " typed, the present code writes "report". The new code trims it to "report", finds no dot in the last segment, writes "report.xml" and shows that name in the field. With "C:\out\report.xml" chosen through Browse, both versions write exactly that path and the field is left untouched. A test should pin down that bare names gain ".xml", names with any extension are untouched, dotted directory parts do not count as an extension, and trailing separators suppress the append.

@@ -45,6 +45,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class J2CMigrationSummaryDialog extends Dialog {
+
+	/**
+	 * Extension offered by the Browse filter and appended by okPressed to a saved name whose last
+	 * segment has no extension of its own.
+	 */
+	private static final String XML_EXTENSION = "xml";
 
     /**
      * Shell title; when null, configureShell leaves the platform default text in place.
@@ -165,7 +171,7 @@
 					// The filter list is built from the single xml extension through
 					// PropertyUIHelper; a cancelled dialog returns null and leaves the field
 					// unchanged.
-					String [] exts = {"xml"};
+					String [] exts = {XML_EXTENSION};
 					fDialog.setFilterExtensions(PropertyUIHelper.instance()
 							.getFileExtensions(exts));
 					String res = fDialog.open();
@@ -201,6 +207,23 @@
 		return fileName_.getText().trim();
 	}	
 
+	protected String getReportFileName() {
+		// Starts from the trimmed name and appends the xml extension when the last path segment
+		// has no dot, e.g. "summary" becomes "summary.xml" while "summary.txt" stays as typed.
+		String fileName = getFileName();
+		if (fileName.length() < 1)
+			return fileName;
+		// A trailing separator names a directory, so nothing is appended to it.
+		char last = fileName.charAt(fileName.length() - 1);
+		if (last == '/' || last == File.separatorChar)
+			return fileName;
+		String baseName = new File(fileName).getName();
+		if (baseName.length() > 0 && baseName.indexOf('.') < 0) {
+			fileName = fileName + "." + XML_EXTENSION;
+		}
+		return fileName;
+	}
+
 	protected void validatePage() {
 
 		// With no save widgets, or with the box unchecked, OK is enabled; otherwise it follows the
@@ -221,7 +244,11 @@
 	protected void okPressed() {
 		if (saveButton_ != null && saveButton_.getSelection()) {
 
-			String fileName = getFileName();
+			String fileName = getReportFileName();
+			// Shows the name actually written, so an added extension is visible and stays in the
+			// field if the user declines to overwrite.
+			if (!fileName.equals(getFileName()))
+				fileName_.setText(fileName);
 			// A relative name resolves against the process working directory; the strings passed
 			// to XMLInsert.progress below carry both the plain and the absolute path.
 			File file = new File(fileName);
